Whoever starts an email activation can give it only an email, a code, a code type and a union id. The activation request also takes a Bundle, but it always gets an empty one, so a screen or flow with additional request parameters cannot pass them on.

Let callers optionally supply their own parameters for that Bundle. They should survive when the request values are parcelled, and what the caller or the request later does to its own Bundle should not disturb them. Callers that pass only the four values must keep working and still send an empty Bundle.

The activation request takes six arguments: the context, the email, the code, a Bundle, the code type and the union id. Today executeUseCase fills the fourth one with a literal new Bundle(), and RequestValues has no field that could feed it. A caller can therefore decide everything about the request except that one argument. Nothing fails visibly because of this; the parameter is simply closed to everyone outside the class.

The root of the gap is in RequestValues rather than in executeUseCase. The use case reads its inputs from getRequestValues(), so anything a caller wants to contribute has to travel in that object. Once the values carry a Bundle, the use case only has to hand it on. I add a public final field, requestExtras, beside the four existing ones. It is final, unlike its neighbours, because executeUseCase and describeContents both depend on it never being null.

The four-argument constructor has to stay. RegisterEmailVerifyCodePresenter builds its values that way, and it has no extras to give. I keep that signature and let it delegate to a five-argument constructor with null for the extras, which becomes an empty Bundle. The assignments then live in one place, and the existing call still compiles and still leads to an empty Bundle in the request.

I considered a setter on the use case itself, since that would leave RequestValues alone. That would split the inputs of one activation over two objects, and the extras would be lost whenever only the values are parcelled. A separate typed argument for each additional parameter is no better, because I would have to guess which parameters matter and widen the constructor every time one is needed. The request already accepts a Bundle, so a Bundle is the natural thing to accept here too.

Ownership needs care once the Bundle is no longer created on the spot. If the caller's object were stored directly, a caller that reuses and clears its Bundle after building the values could change a request that has not been built yet. So the constructor copies what it receives. The copy is shallow: putting or removing keys is isolated, while a mutable object stored under a key is still shared. That seems enough for request parameters, and I say so in the documentation of the constructor.

The second copy happens in executeUseCase. At present every run gives the request a brand-new Bundle, so anything the request writes into it disappears with that run. Passing requestExtras itself would lose that property, and entries written during one run could turn up in the next run with the same values. Building a new Bundle from requestExtras for each run keeps runs independent. The request probably does not write much into it, but that is not something this class should rely on.

Parcelling is the part that is easiest to forget. The current layout is email, authCode, codeType as an int, then unionId, and the reading constructor follows the same order. I put the extras at the very end, with writeBundle on one side and readBundle on the other, so the first four reads keep their positions. The parcel does get longer by one Bundle, which both ends handle because they live in the same class. The comments that describe the order have to mention the fifth value as well.

Reading the Bundle back needs a class loader. If a caller puts one of the application's own Parcelable types into the extras, the default loader knows only framework classes and the value cannot be restored when it is accessed. I therefore pass the loader of RequestValues to readBundle. That method may also return null, so the result goes through the same small helper that the ordinary constructor uses, which turns null into an empty Bundle and copies anything else.

There is one more consequence in describeContents. It returns 0 today, which is right for three strings and an int. A Bundle, however, may hold a file descriptor, and a Parcelable that contains one is expected to report it. Returning requestExtras.describeContents() covers that: an empty Bundle, or one with plain strings, still yields 0, and a Bundle with a descriptor yields CONTENTS_FILE_DESCRIPTOR. Leaving the fixed 0 would make the object misreport itself as soon as somebody uses the new field that way.

Take code "123456", code type 1 and union id "u1". Under the present lines the request receives those values and a Bundle of size 0, and there is no way to ask for anything else. With the new lines the same four-argument call gives requestExtras of size 0 and a copy of size 0 for the request. If the caller also passes a Bundle with "scene" set to "signup", the request gets a Bundle of size 1 with that entry. If the caller then clears its own Bundle before the use case runs, the request still sees "signup".

What the request does with particular keys is outside this class. It probably forwards or reads entries it knows, and a key that collides with one it sets itself still has to be checked by whoever picks the key. I do not filter or validate the extras here, because this class has no knowledge of which names are meaningful. A null argument is treated as no extras rather than as an error, which spares callers with optional parameters a branch of their own.

A test should pin down four things. The four-argument constructor gives a non-null, empty requestExtras. Changing the source Bundle after construction leaves the values untouched. A round trip through a Parcel returns all five values, with extras that include an application Parcelable, so both the order and the class loader are exercised. And describeContents gives 0 for plain extras but reports a file descriptor when one is present. Running the use case twice with the same values, with a request that writes into its Bundle, would cover the copy made per run.

@@ -1,9 +1,10 @@
 /*
  * Activates an email by sending its verification code. executeUseCase builds an
- * ActivateEmailRequest from the email, code, code type and union id and queues it on the context's
- * RequestAgent. ActivateEmailAuthCodeCallback logs the outcome and passes the response Bundle on
- * to the use-case callback, a failure as onError and a success as onSuccess. RequestValues is
- * Parcelable, and its four fields are written and read in one fixed order.
+ * ActivateEmailRequest from the email, code, code type, union id and the caller's request extras,
+ * and queues it on the context's RequestAgent. ActivateEmailAuthCodeCallback logs the outcome and
+ * passes the response Bundle on to the use-case callback, a failure as onError and a success as
+ * onSuccess. RequestValues is Parcelable, and its five fields are written and read in one fixed
+ * order. The request extras are optional and come last in that order.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -22,10 +23,13 @@
 public class RegisterActivateEmailAuthCodeUseCase extends UseCase<RegisterActivateEmailAuthCodeUseCase.RequestValues> {
     @Override
     public void executeUseCase(RequestValues requestValue) {
-        // The four values come from getRequestValues(), not from the requestValue argument. A new
-        // empty Bundle is passed into the request each time.
-        ActivateEmailRequest activateEmailRequest = new ActivateEmailRequest(mContext, getRequestValues().email, getRequestValues().authCode
-            , new Bundle(), getRequestValues().codeType, getRequestValues().unionId);
+        // All values come from getRequestValues(), not from the requestValue argument. The request
+        // gets its own copy of the extras each time, so whatever it puts into that Bundle stays out
+        // of the RequestValues and out of a later run with the same values.
+        RequestValues values = getRequestValues();
+        Bundle requestExtras = new Bundle(values.requestExtras);
+        ActivateEmailRequest activateEmailRequest = new ActivateEmailRequest(mContext, values.email, values.authCode
+            , requestExtras, values.codeType, values.unionId);
         // No account is attached to this task through addHnAccount, so the task carries only the
         // context, the request and the callback.
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(
@@ -41,27 +45,48 @@
 
         public String unionId;
 
+        /**
+         * Additional parameters for the request's Bundle. Never null, and empty when the caller
+         * gives none.
+         */
+        public final Bundle requestExtras;
+
         public RequestValues(String email, String authCode, int codeType, String unionId) {
+            this(email, authCode, codeType, unionId, null);
+        }
+
+        /**
+         * Also takes additional parameters for the request. The Bundle is copied, so the caller may
+         * reuse or clear its own one afterwards. The copy is shallow: objects stored under a key
+         * are shared.
+         *
+         * @param requestExtras the additional parameters, or null for none
+         */
+        public RequestValues(String email, String authCode, int codeType, String unionId,
+            Bundle requestExtras) {
             this.email = email;
             this.authCode = authCode;
             this.codeType = codeType;
             this.unionId = unionId;
+            this.requestExtras = copyOrEmpty(requestExtras);
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the extras can hold a file descriptor. Without one this is 0.
+            return requestExtras.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The write order is email, authCode, codeType as an int, then unionId. The Parcel
-            // constructor must read in exactly this order, or later strings land in the wrong
-            // fields and readInt reads the wrong slot.
+            // The write order is email, authCode, codeType as an int, unionId, then the extras
+            // Bundle. The Parcel constructor must read in exactly this order, or later values land
+            // in the wrong fields and readInt reads the wrong slot.
             parcel.writeString(this.email);
             parcel.writeString(this.authCode);
             parcel.writeInt(this.codeType);
             parcel.writeString(this.unionId);
+            parcel.writeBundle(this.requestExtras);
         }
 
         public RequestValues(Parcel parcel) {
@@ -69,6 +94,16 @@
             this.authCode = parcel.readString();
             this.codeType = parcel.readInt();
             this.unionId = parcel.readString();
+            // The class loader is given so that the application's own Parcelable types among the
+            // extras can be restored. The default loader knows only framework classes.
+            this.requestExtras = copyOrEmpty(parcel.readBundle(RequestValues.class.getClassLoader()));
+        }
+
+        /**
+         * Returns a new Bundle with the entries of the given one, or an empty Bundle for null.
+         */
+        private static Bundle copyOrEmpty(Bundle extras) {
+            return extras == null ? new Bundle() : new Bundle(extras);
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
